Every time the place profile reloads, including on each return to the screen, the menu or catalogue preview strip throws away all its image views and builds new ones, even when the items have not changed. That means extra allocations and layout passes each time. Views already in the strip should be reused, and only the difference in count should cause views to be created or removed.

populateMenuCatalogue runs from populatePlace after every successful profile load, and getPlace is called from onResume, so it runs each time the user comes back to the screen. It also runs after every successful follow or unfollow. When the listing has items, the method empties the images container with removeAllViews. Then, for each item with a primary image, it makes a new ImageView, gives it fresh LayoutParams and a scale type, adds it to the container and starts a thumbnail load into it. A place with ten pictured items therefore drops ten views and creates ten more on every resume. Each addView and the earlier removal also request a new layout of the horizontal strip. In nearly every case the new views are configured exactly like the old ones: the square size comes from the same dimension resource, the margin is always a tenth of it, and the scale type is fixed.

What I want is to keep the squares from the previous load and fill them in order. I will count the pictured items as I go. For the n-th one, a small static helper, placed next to statistic, returns the container's existing child at that index when there is one. Otherwise it creates and adds a square configured as today, using the container's own context. After the loop, any children beyond the number of pictured items are removed in one removeViews call. I prefer this to a diff keyed on thumbnail URL. The strip has no identity for its items beyond their position, and the image fetcher already handles loading a new URL into a recycled ImageView. Keeping the order of children tied to the order of items is enough. I also considered skipping the rebuild when the item list looks unchanged, but ListingItem offers no cheap comparison here, and reuse by position covers that case anyway.

Two examples. Say a listing has six items and five have primary images. On a plain resume the present lines remove five views and create five. The new lines reuse all five, create none and remove none. If the user then adds a pictured item on the menu screen and returns, the present lines again remove five and create six. The new lines reuse five and create one. If one is deleted instead, four are reused and the fifth is removed by removeViews. Items without a primary image are still skipped, so the count of squares still matches the count of pictured items.

Edge cases. An empty container on the first load behaves exactly as before, because every square goes through the creation branch. The branches where the listing is null or has no items leave the container untouched, as they do today. The container is probably filled only by this method, so casting its children to ImageView is safe. That still has to be checked against the layout file in case it declares children of its own. A reused square may briefly show its previous thumbnail until the new one arrives, which only matters when the item at that position changes. The comment about rebuilding on every load becomes false and has to describe reuse instead.

A test should load a profile whose listing has three pictured items and check that the container has three children. Then it should reload with the same listing and check that the same child instances are still there. Finally it should reload with one pictured item and check that a single child, the original first one, remains.

@@ -330,6 +330,23 @@
         setFollowed(follows);
     }
 
+    /**
+     * The square at index in the menu strip: the one a previous load left there, or a new one
+     * added at the end when the strip is shorter.
+     */
+    private static ImageView thumbAt(LinearLayout container, int index, int size) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        ImageView image = new ImageView(container.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 10;
+        image.setLayoutParams(params);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        container.addView(image);
+        return image;
+    }
+
     private static double statistic(HashMap<String, Double> statistics, String key) {
         // The null check on the value avoids unboxing a null Double, which would throw. With
         // {"checkins": 7.0}, "checkins" gives 7.0 and "photos" gives 0.
@@ -551,25 +568,26 @@
                 mPlace.isRestaurant() ? R.string.place_profile_menu_title : R.string.place_profile_catalogue_title));
 
         LinearLayout container = (LinearLayout) findViewById(R.id.place_profile_menu_catalogue_images_container);
-        // Rebuilt on every load, so the strip follows items added on the menu screen.
-        container.removeAllViews();
+        // Refilled on every load, so the strip follows items added on the menu screen. Squares
+        // from the previous load are reused in order; only missing ones are created.
         // The square size in pixels; at 100 px each image is followed by a 10 px gap.
         int size = getResources().getDimensionPixelSize(R.dimen.menu_item_image_size);
+        int shown = 0;
         for (ListingItem item : items) {
             // Items without a primary image are left out, so the strip can show fewer images than
             // there are items.
             if (item.getPrimaryImage() == null) {
                 continue;
             }
-            ImageView image = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 10;
-            image.setLayoutParams(params);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            container.addView(image);
-            // Each image is added to the container before its load starts, so each thumb fills its
+            // Each square is in the container before its load starts, so each thumb fills its
             // own square when it arrives.
+            ImageView image = thumbAt(container, shown, size);
+            shown++;
             mImageFetcher.loadImage(item.getPrimaryImage().getThumb(), image);
+        }
+        // Squares left over from a load with more images are dropped.
+        if (container.getChildCount() > shown) {
+            container.removeViews(shown, container.getChildCount() - shown);
         }
     }
 
